The feedback and complaint dialog logs a "shown" analytics event for every available option each time the review status changes. If one option changes while the others stay available, the unchanged ones are counted as shown again, which inflates impressions and distorts click-through rates.

Log an option as shown only when it appears in the dialog: on the first status, or when it returns after being unavailable. The interview option should also count again when the interview id reported for it changes. After the user retries from an error, every available option should count as shown anew.

`trackReviewStatus` runs on `ReviewStatusChanged` news and looks only at the `ReviewState` it is given. It has three independent checks, for the complaint, the interview review and the employer review, and each check that passes logs its shown event. Nothing records what an earlier state offered, so the function cannot tell an option that has just appeared from one that was there all along.

The news carries the whole state and not the part that changed, and that is where the overcounting comes from. Suppose the first state has `isComplaintAvailable` true, two interviews that can be reviewed, and an employer that can be reviewed. That logs three events, which is right. If the next state differs only in that the employer can no longer be reviewed, the present code logs `onComplaintShown` and `onInterviewReviewShown` a second time, although both options simply stayed where they were.

The missing piece is memory of the previous state, so I keep it in a nullable `lastTrackedState`. `trackReviewStatus` reads it into a local `previous`, stores the new model, and then runs the three checks with an extra comparison against `previous`. In the example above, the second state now logs nothing, because the complaint and the interviews were already offered and the employer review is gone.

The simpler alternative is a set of flags saying that each event has been logged once in the life of the view model. I decide against it because it loses real impressions: an option that disappears and later comes back is on screen anew and deserves another event. Comparing with the last state handles that naturally. Dropping a state that equals the previous one would not help either, since the overcounting happens precisely when the two states differ in some other field.

The complaint and employer checks are plain transitions from not offered to offered. For the complaint I write `previous?.isComplaintAvailable != true`, which also holds when `previous` is null, so the first state logs everything it offers, just as it does now. The employer check has the same shape, with the status comparison moved into a small extension so that it reads the same for both states.

The interview check needs more care, because its event carries an id. The present code sends the id only when there is exactly one interview and sends null otherwise. If the two interviews have ids 11 and 12 and the list shrinks to the one with id 12, the reported value goes from null to 12. That is a different event, and suppressing it would lose the only impression that names the interview. So `isNewInterviewOffer` returns true when there was no interview offer before or when the reported id differs. For that step the new code logs `onInterviewReviewShown` with 12 and nothing else, whereas the present code would repeat the complaint event too. Going from two interviews to three keeps the id at null, so no event is logged, because analytics would receive exactly the same data.

I move the id rule into `singleInterviewId`, because it is now needed for both the previous and the new state and the two must not drift apart. It uses `singleOrNull`, which gives the element for a list of one and null for an empty or longer list, matching the size check it replaces. I leave its return type inferred, since the id's type belongs to the interview model and this class has no reason to restate it.

Retry is the one place where comparing with the last state would be wrong. The retry button's click listener calls `onRetry`, and that button belongs to the error shown for a `Failure`, so the options are presumably not on screen at that moment. If the retry brings back the same options as before the error, they appear again for the user and should count. I therefore set `lastTrackedState` to null in `onRetry`, before the `Retry` action is sent, so that even news emitted synchronously is compared with nothing. If the retry fails as well, the field just stays null until the next status arrives.

Holding on to the previous `ReviewState` is safe only if the feature produces a new object for each change and does not mutate the old one. That is the usual contract for state in this architecture and probably holds here, but it is worth a quick look. Both the retry click and the news handling should arrive on the main thread, so I add no synchronization to the field.

Tests should feed `ReviewStatusChanged` news in sequence and verify the analytics calls. The cases I would pin down are a first state with all three options, a second state where only the employer status changes, a complaint that goes away and returns, two interviews shrinking to one, and the same state delivered before and after `onRetry`. The shrinking case should check the exact id, and the unchanged options should be verified as not logged again.

@@ -4,7 +4,8 @@
  * click listeners. Employer and interview clicks become feature actions. The feature replies with
  * news, and processNews turns that news into analytics events and navigation through deps. The
  * complaint click and the close and retry calls skip the news path: they log and navigate, or send
- * an action, straight away.
+ * an action, straight away. A shown event is logged only when its option appears in the dialog, so
+ * the view model remembers the last state it tracked and compares the next one with it.
  */
 package ru.hh.applicant.feature.feedback_complaint_dialog.presentation.feedback_complaint
 
@@ -60,6 +61,12 @@
     )
 
     /**
+     * The state that trackReviewStatus handled last, or null before the first one and after a
+     * retry. The options offered in this state are already logged as shown.
+     */
+    private var lastTrackedState: ReviewState? = null
+
+    /**
      * Runs for each emitted state; the converter decides which buttons appear and attaches the
      * listeners above to them.
      */
@@ -95,21 +102,45 @@
 
     /**
      * Runs on ReviewStatusChanged news; the three checks are independent, so one state can log up
-     * to three shown events. The interview id is sent only when there is exactly one interview,
-     * e.g. two interviews log null.
+     * to three shown events. Each check compares the state with the last tracked one: an option
+     * that stays available is not logged again, one that returns after being unavailable is.
      */
     private fun trackReviewStatus(model: ReviewState) {
-        if (model.isComplaintAvailable) {
+        val previous = lastTrackedState
+        lastTrackedState = model
+
+        if (model.isComplaintAvailable && previous?.isComplaintAvailable != true) {
             analytics.onComplaintShown(params.employerId, params.vacancyId)
         }
-        if (model.interviewReviewStatus == InterviewReviewStatus.INTERVIEWS_CAN_BE_REVIEWED) {
-            val interviewId = if (model.interviewsToRate.size == 1) model.interviewsToRate.first().interviewId else null
-            analytics.onInterviewReviewShown(interviewId, params.employerId)
+        if (isNewInterviewOffer(previous, model)) {
+            analytics.onInterviewReviewShown(model.singleInterviewId(), params.employerId)
         }
-        if (model.employerReviewStatus == EmployerReviewStatus.EMPLOYER_CAN_BE_REVIEWED) {
+        if (model.isEmployerReviewOffered() && previous?.isEmployerReviewOffered() != true) {
             analytics.onEmployerReviewShown(params.employerId, params.vacancyId)
         }
     }
+
+    /**
+     * An interview offer is new when there was none before or when its reported id changes, e.g. two
+     * interviews going down to one changes the id from null to the id of the remaining interview.
+     */
+    private fun isNewInterviewOffer(previous: ReviewState?, model: ReviewState): Boolean = when {
+        !model.isInterviewReviewOffered() -> false
+        previous == null || !previous.isInterviewReviewOffered() -> true
+        else -> previous.singleInterviewId() != model.singleInterviewId()
+    }
+
+    private fun ReviewState.isInterviewReviewOffered(): Boolean =
+        interviewReviewStatus == InterviewReviewStatus.INTERVIEWS_CAN_BE_REVIEWED
+
+    private fun ReviewState.isEmployerReviewOffered(): Boolean =
+        employerReviewStatus == EmployerReviewStatus.EMPLOYER_CAN_BE_REVIEWED
+
+    /**
+     * The interview id for analytics, given only when there is exactly one interview, e.g. two
+     * interviews give null.
+     */
+    private fun ReviewState.singleInterviewId() = interviewsToRate.singleOrNull()?.interviewId
 
     override val featureStateObservable: Observable<Resource<ReviewState>> = feature.wrap()
 
@@ -137,9 +168,11 @@
 
     /**
      * Sends Retry to the feature, which can emit a new state that replaces the error shown for a
-     * Failure.
+     * Failure. The last tracked state is forgotten first, so every option that is available after
+     * the retry is logged as shown anew.
      */
     fun onRetry() {
+        lastTrackedState = null
         feature.accept(FeedbackComplaintDialogFeature.Action.Retry)
     }
 }
